When a story card is bound, the code that picks the channel name to show spells out the same search twice, once for channel type "0" and once for type "1". The two copies have to be kept in step by hand, and they bury a simple fallback rule. State the search rule only once. Cards must keep showing exactly the channel names they show today.

The binding code starts channelName as an empty string, then walks item.channels for the first entry whose channelType equals "0". It takes that entry's title unless notTag is 1, and breaks either way. If TextUtils.isEmpty still holds for channelName, a second loop does the same for "1". The loops differ only in that literal. The detail that is easy to miss is where the break sits: outside the notTag check, so a suppressed channel ends the search instead of passing it on to the next one of its type. Anyone adjusting that rule has to do it twice, and a slip in one copy would make the two types behave differently without any visible error.

I want the search in one private static method, findChannelTitle, which takes the channels and the wanted type. The binding code then reads as the rule itself: try "0", and if that is empty, try "1". A single loop that remembers a candidate for each type would also remove the duplication, but it needs extra state to record that a type has already been met and suppressed, which is harder to read than two calls. Moving the fallback into the method as well would hide the order of preference, which is clearer next to the comment that explains it.

Take channels where type "0" has notTag 1 and type "1" is titled A. Today the first loop breaks with channelName still empty, and the second sets it to A. With the method, the first call returns an empty string and the second returns A. Now take two type "0" channels, the first with notTag 1 and the second titled B, and no type "1". Today the result is empty, because the break comes before B is reached. The method returns at that same first match, so the result is again empty and B is not used.

One corner differs internally. If the type "0" title is null and there is no type "1" channel, channelName stays null today, whereas the second call now yields an empty string. TextUtils.isEmpty treats the two alike, and the display code that follows probably tests the name that way too, but that is worth confirming. A null channelType still throws from equals exactly as it does now. I declare the parameter as Iterable of StoryChannel because the loop needs nothing more, so the call does not depend on which collection class the field uses.

StoryHomeHotAdapter and StoryNewAdapter extend this class, and a private static method adds nothing they can override or call. The existing comment above the lookup stays true, and the method's own comment should spell out the stop at the first match. A test should pin down four cases: a usable type "0" title wins over type "1", a suppressed type "0" falls back to type "1", a suppressed first match hides a later one of its type, and no matching type gives an empty name.

@@ -231,24 +231,9 @@
                 // notTag is 1 and it yields no name. If no name was found, the first type "1"
                 // channel is tried the same way. Example: channels [type 0 with notTag 1, type 1
                 // titled A] show A.
-                String channelName = "";
-                for (StoryChannel channelInfo : item.channels) {
-                    if (channelInfo.channelType.equals("0")) {
-                        if (channelInfo.notTag != 1) {
-                            channelName = channelInfo.title;
-                        }
-                        break;
-                    }
-                }
+                String channelName = findChannelTitle(item.channels, "0");
                 if (TextUtils.isEmpty(channelName)) {
-                    for (StoryChannel channelInfo : item.channels) {
-                        if (channelInfo.channelType.equals("1")) {
-                            if (channelInfo.notTag != 1) {
-                                channelName = channelInfo.title;
-                            }
-                            break;
-                        }
-                    }
+                    channelName = findChannelTitle(item.channels, "1");
                 }
 
                 // The mask behind the name is shown only together with the name.
@@ -274,6 +259,19 @@
         holder.itemView.setTag(R.id.tag_adapter_viewholder, holder);
     }
 
+    /**
+     * Title of the first channel of the given type, or an empty string when there is no such
+     * channel or its notTag is 1. Later channels of the same type are never considered.
+     */
+    private static String findChannelTitle(Iterable<StoryChannel> channels, String channelType) {
+        for (StoryChannel channelInfo : channels) {
+            if (channelInfo.channelType.equals(channelType)) {
+                return channelInfo.notTag != 1 ? channelInfo.title : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Every view type uses this same layout.
